The simulated vehicle always answers RPA attribute sync, Bluetooth bond status, bond seed, bond result and calibration requests with the same hard-coded values: gear 0x4, speed 8, BKA number 1, next BKA number 14, bond status 0x11, calibration mode 2, and so on. That makes it impossible to exercise app behaviour for other vehicle states, such as a different gear, a failed bond or another calibration mode, without editing the packer. The simulator should let a test or UI set these reply values at runtime. The defaults must stay exactly as today, so existing flows and tests see unchanged frames.

Several builders in the packer fill their payloads purely from literals. getRpaSync sets gear 0x4, slot type 0x1, speed 8 and slot quartile 0x3. getBondStatusResp sets the BKA sum and the bond control result. getBondSeedResp sets BKA number 1 and seed status 1. getBondResult sets BKA number 1, next BKA number 14, bond result 1 and bond status 0x11. getCalibResp sets position index 1 and calibration mode 2. Each of them accepts an EventEntity and ignores it, and the comments say so. The only way a tester can make the simulated car report, say, a failed bond result or a different gear is to change source and rebuild, which defeats the point of a simulator.

I want the simulator to hold a small piece of mutable "vehicle state" for exactly these fields. The builders read from that state, and public static setters let a test or UI change it. The initial values of the state are the literals used today, so nothing changes until someone calls a setter. Every existing call site keeps passing a CmdType and an entity to dataPacker and gets byte-identical frames by default. That covers the calibration response and CMD_V2A_RPA_SYNC paths that already pack these types.

The code suggests one alternative. The builders already receive an EventEntity, and other builders such as getRpaStatus and getRpaChallenge read the content array by index, so I could pull these values from the entity instead. I decide against it. The entities that reach these builders come from the request side, and their content is probably the decoded request. Reinterpreting that content as gear, speed or bond status would make the reply depend on whatever bytes the app happened to send. It would also change today's output for every caller that passes a non-empty entity. Those indexed reads also throw when the content is short. A separate, explicitly set state keeps the request and the simulated vehicle apart. It also keeps the change compatible with every current caller.

The state lives as private static fields in the packer, because the packer is all static and already reads its other shared inputs (seq, timestamp, keys, canData) from statics. I group the setters by reply rather than one per field. setRpaSyncState takes gear, slot type, speed and slot quartile. setBondStatusState takes the BKA sum and the bond control result. setBondState takes the BKA number, seed status, next BKA number, bond result and bond status. setCalibState takes the position index and calibration mode. Grouping keeps a caller from setting half of a reply's fields and forgetting the rest, and it mirrors how the builders use them.

The bond seed and bond result replies both carry a BKA number, and today both use 1. They describe the same BKA being bonded, so I keep one field, bondBkaNum, that both builders read. setBondState covers both replies, so the seed and the result that follow it agree on which BKA is involved.

getBondStatusResp has a quirk. It calls setBkaSum((byte) 5) and then immediately setBkaSum((byte) 0x1). The setter is probably a plain assignment, so the 5 never reaches the body and the reply carries 0x1. When the builder switches to reading the field, I keep only one setBkaSum call and give the field the default 0x1. The serialized body therefore stays the same as today, and the dead first call stops suggesting that 5 means something.

Threading needs care. The setters will most likely be called from a test thread or a UI thread, while the builders run on whatever thread handles BLE writes. I mark the fields volatile, so a value written by a setter is seen by the next reply that is built. I do not add a lock. Within one grouped setter the fields are written one after another, so a reply built at exactly that moment could mix old and new values. For a simulator this is acceptable, and it avoids holding a lock across the cipher calls that follow in each builder.

Here is one concrete trace. Suppose nobody calls a setter and BleHandler sends CMD_V2A_RPA_SYNC. Today getRpaSync fills gear 0x04, slot type 0x01, speed 8 and slot quartile 0x03, then encrypts with sKey. With the new fields those are exactly the initial values of rpaGear, rpaSlotType, rpaSpeed and rpaSlotQuartile, so the plaintext and the encrypted body are identical for the same sKey and ivgcm.

A second trace exercises a setter. A test calls setBondState((byte) 2, (byte) 0, (byte) 3, (byte) 0, (short) 0x00) to simulate a failed bond on BKA 2. The next bond seed reply then carries BKA number 2 and seed status 0 instead of 1 and 1. The next bond result reply carries BKA number 2, next BKA number 3, bond result 0 and bond status 0x00 instead of 1, 14, 1 and 0x11. The header, the CRC and the encryption path through cryptBySkey are unaffected, because only the payload values differ.

Some things stay deliberately untouched. dataPacker's switch, the header and CRC construction, and the choice of key for each reply are unchanged. getRpaStatus and getRpaChallenge keep reading from the entity. The EventEntity parameter stays on the builders that ignore it, so the switch does not change. I update the comment in each affected builder. Each one currently claims the fields are constants, and after this they come from the simulated state, so each comment now names its setter and states the default values.

Tests should pin down the two properties that matter. First, with no setter called, packing CMD_V2A_RPA_SYNC, CMD_V2A_BOND_STATUS_RESP, CMD_V2A_BOND_SEED_RESP, CMD_V2A_BOND_RESULT and CMD_V2A_CALIB_RESP under a fixed sKey, ivgcm, seq and timestamp should give the same bytes as before. Second, after each setter, decrypting the body with the same key should show the new field values in place of the old ones.

Because the state is static, tests that call the setters should restore the defaults afterwards, so other frame tests are not affected. The defaults are the literals listed above, and a test can restore them by calling each setter with those values.

@@ -47,6 +47,60 @@
     private static String TAG = "TAG_SERVER";
 
     /**
+     * 模拟车辆状态，默认值与原固定应答一致
+     */
+    private static volatile byte rpaGear = (byte) 0x4;
+    private static volatile byte rpaSlotType = (byte) 0x1;
+    private static volatile short rpaSpeed = (short) 8;
+    private static volatile byte rpaSlotQuartile = (byte) 0x3;
+    private static volatile byte bkaSum = (byte) 0x1;
+    private static volatile byte bondControlRes = (byte) 1;
+    private static volatile byte bondBkaNum = (byte) 1;
+    private static volatile byte seedStatus = (byte) 1;
+    private static volatile byte bkaNumNext = (byte) 14;
+    private static volatile byte bondResult = (byte) 1;
+    private static volatile short bkaBondStatus = (short) 0x11;
+    private static volatile byte calibPosIndex = (byte) 1;
+    private static volatile byte calibMode = (byte) 2;
+
+    /**
+     * 设置RPA属性同步应答的档位、车位类型、车速、车位四分位
+     */
+    public static void setRpaSyncState(byte gear, byte slotType, short speed, byte slotQuartile) {
+        rpaGear = gear;
+        rpaSlotType = slotType;
+        rpaSpeed = speed;
+        rpaSlotQuartile = slotQuartile;
+    }
+
+    /**
+     * 设置蓝牙绑定查询应答的BKA数量和绑定控制结果
+     */
+    public static void setBondStatusState(byte sum, byte controlRes) {
+        bkaSum = sum;
+        bondControlRes = controlRes;
+    }
+
+    /**
+     * 设置蓝牙绑定种子和绑定结果应答的BKA编号、种子状态、下一BKA编号、绑定结果和绑定状态
+     */
+    public static void setBondState(byte bkaNum, byte seed, byte numNext, byte result, short bondStatus) {
+        bondBkaNum = bkaNum;
+        seedStatus = seed;
+        bkaNumNext = numNext;
+        bondResult = result;
+        bkaBondStatus = bondStatus;
+    }
+
+    /**
+     * 设置校准应答的位置索引和校准模式
+     */
+    public static void setCalibState(byte posIndex, byte mode) {
+        calibPosIndex = posIndex;
+        calibMode = mode;
+    }
+
+    /**
      * 用connectKey加密
      */
     private static byte[] cryptByConnectkey(byte[] rawData) {
@@ -394,11 +448,12 @@
      */
     private static byte[] getRpaSync(byte[] nBleSeq, byte[] nBleTimestamp, EventEntity eventEntity) {
         RpaSyncParkPayload payload = new RpaSyncParkPayload(nBleSeq, nBleTimestamp);
-        // All four park fields are constants, so eventEntity has no effect on the body.
-        payload.setGear((byte) 0x4);
-        payload.setSlotType((byte) 0x1);
-        payload.setSpeed((short) 8);
-        payload.setSlotQuartile((byte) 0x3);
+        // The park fields come from the simulated state set by setRpaSyncState (default gear 0x4,
+        // slot type 0x1, speed 8, slot quartile 0x3); eventEntity has no effect on the body.
+        payload.setGear(rpaGear);
+        payload.setSlotType(rpaSlotType);
+        payload.setSpeed(rpaSpeed);
+        payload.setSlotQuartile(rpaSlotQuartile);
 
         return cryptBySkey(payload.toBin());
     }
@@ -408,10 +463,10 @@
      */
     private static byte[] getBondStatusResp(byte[] nBleSeq, byte[] nBleTimestamp, EventEntity eventEntity) {
         BondStatusRespPayload payload = new BondStatusRespPayload(nBleSeq, nBleTimestamp);
-        // The body is built from constants only; nothing from eventEntity is read.
-        payload.setBkaSum((byte) 5);
-        payload.setBkaSum((byte) 0x1);
-        payload.setBondControlRes((byte) 1);
+        // The body comes from the simulated state set by setBondStatusState (default BKA sum 0x1,
+        // bond control result 1); nothing from eventEntity is read.
+        payload.setBkaSum(bkaSum);
+        payload.setBondControlRes(bondControlRes);
 
         return cryptBySkey(payload.toBin());
     }
@@ -422,9 +477,10 @@
     private static byte[] getBondSeedResp(byte[] nBleSeq, byte[] nBleTimestamp, EventEntity eventEntity) {
 
         BondSeedRevPayload payload = new BondSeedRevPayload(nBleSeq, nBleTimestamp);
-        // The BKA number and seed status are constants; the request does not change them.
-        payload.setBkaNum((byte) 1);
-        payload.setSeedStatus((byte) 1);
+        // The BKA number and seed status come from setBondState (default 1 and 1); the request
+        // does not change them.
+        payload.setBkaNum(bondBkaNum);
+        payload.setSeedStatus(seedStatus);
         return cryptBySkey(payload.toBin());
     }
 
@@ -434,12 +490,12 @@
     private static byte[] getBondResult(byte[] nBleSeq, byte[] nBleTimestamp, EventEntity eventEntity) {
         BondResultPayload payload = new BondResultPayload(nBleSeq, nBleTimestamp);
 
-        // Every field is a constant: BKA number 1, next BKA number 14, bond result 1, bond status
-        // 0x11.
-        payload.setBkaNum((byte) 1);
-        payload.setBkaNumNext((byte) 14);
-        payload.setBondResult((byte) 1);
-        payload.setBkaBondStatus((short) 0x11);
+        // Every field comes from setBondState, defaulting to BKA number 1, next BKA number 14,
+        // bond result 1, bond status 0x11. The BKA number is shared with the bond seed reply.
+        payload.setBkaNum(bondBkaNum);
+        payload.setBkaNumNext(bkaNumNext);
+        payload.setBondResult(bondResult);
+        payload.setBkaBondStatus(bkaBondStatus);
 
 
         return cryptBySkey(payload.toBin());
@@ -482,10 +538,10 @@
      */
     private static byte[] getCalibResp(byte[] nBleSeq, byte[] nBleTimestamp, EventEntity eventEntity) {
         CalibPayload payload = new CalibPayload(nBleSeq, nBleTimestamp);
-        // Position index 1 and calibration mode 2 are constants; the decoded request is not
-        // consulted.
-        payload.setPosIndex((byte) 1);
-        payload.setCalibMode((byte) 2);
+        // Position index and calibration mode come from setCalibState (default 1 and 2); the
+        // decoded request is not consulted.
+        payload.setPosIndex(calibPosIndex);
+        payload.setCalibMode(calibMode);
         return cryptBySkey(payload.toBin());
     }
 
